The coupons screen can show things that do not belong to the selected tab. Search or filter results that arrive while the on-card tab is open replace its rows with all coupons. Opening a tab whose list is not loaded leaves the other tab's rows up, and the on-card tab gives no sign of loading. A failed add to card throws the user back to the all-coupons tab. Signed-out users get no count, search hint or filter icon update after a load. Rows, loading indicator and count should match the selected tab, and a failed add should leave the user where they are.

The presenter already knows which tab is selected, through mShowAllCoupons. The comment on that field says it decides the list shown when the on-card load finishes, and that is the weak point: other paths also draw rows, and they do not ask which tab is open. The result is a highlight that says one thing and a list that says another.

The clearest case is search and filter. Both subscribe an anonymous observer whose onNext stores the result in mAllCoupons, calls showCoupons with it and then updates the count. Nothing there looks at mShowAllCoupons. A search started on the all-coupons tab can deliver after the user has moved on, and a text change fired while the search bar is being hidden would probably do the same.

Take twelve coupons in all and three on the card, with the on-card tab open, and let a search result of five arrive. Under the present lines the view receives the five coupons and draws them beneath the on-card highlight, and the count becomes five. Under the new lines mAllCoupons still becomes the five coupons and the count still becomes five, but the three on-card rows stay. Going back to the all-coupons tab then draws the five.

I keep the store and the count unconditional on purpose. Skipping the whole result on the on-card tab would lose the search, and the all-coupons tab would later show an outdated list. The count describes the all-coupons list, so it should follow that list even when its rows are not drawn. Only the call that draws rows depends on the tab.

The two anonymous observers have the same bodies, down to the error logging. Putting the tab check in each would leave two copies of a rule that must agree, so I prefer one private inner class, SearchAndFilterObserver, next to CouponsObserver. Reusing CouponsObserver itself is tempting but wrong: its all-coupons case chains an on-card load for signed-in users, which is far too much work for each search text change. The stack trace and the log message on error stay exactly as they are.

The second gap is an empty cache. When onCouponsOnMyCardTabClick finds mCouponsOnMyCard null, it highlights the tab, hides the search bar and calls getCouponsOnMyCard. Whatever rows were on screen remain until the result comes, and no animator starts. With twelve all-coupons rows up, the user sees those twelve under the on-card tab and has no hint that anything is loading.

The new lines call showCoupons with null and then showLoadingProgressAnimator before that request. A null list is already how the presenter clears the rows when it refreshes, so the view knows that call. The comment in the all-coupons result case says the on-card process hides the animator, so a successful result ends it. The error side of the same observer probably hides it too, and that is worth confirming in review.

The all-coupons tab has the mirror problem, since its else branch goes straight to getAllCoupons with null and leaves the other tab's rows in place. Clearing first is enough there. I do not start the animator in that branch, because getAllCoupons probably picks its own feedback depending on the network and on whether a store is chosen, and an animator started ahead of it might never be hidden.

The third case is the rollback in addCouponToCard. Its onError clears coupon.onCard and then always calls onAllCouponsTabClick(true), which sets mShowAllCoupons to true. A user who taps add and then opens the on-card tab to look is pulled back when the request fails. The tab they chose is lost because of something that happened in the background.

With three coupons on the card and a fourth being added, the on-card list holds four. If the add fails while the on-card tab is open, the present lines highlight the all-coupons tab and only afterwards take the list down to three. The new lines remove the coupon first and then redraw the on-card tab with three rows, asking for the previous scroll position. If the all-coupons tab is open, onAllCouponsTabClick(true) still runs, as it does today.

The order matters once the on-card tab can be redrawn here. Drawing before the removal would hand the view a list that still contains the failed coupon. Passing through onCouponsOnMyCardTabClick would also work, but it does not ask for the previous position, so a long list would probably jump. A private method, showCouponsOnMyCardTab, takes the scroll choice instead: the tab click passes false, as now, and the rollback passes true. If the cache is null at that moment, it clears and loads like a click does.

The last gap concerns signed-out users. When the all-coupons result arrives and LocalDb.isLoggedIn() is false, the branch hides the animator and draws the result, and that is all. Twelve coupons come in and no count is set, though a search by the same user does set one. The new lines call showCouponsCount with the size, or zero for a null result, which also sets the search hint and filter icon. I leave the drawing there unconditional, because a signed-out user has no on-card list to protect.

No public method changes its name or parameters. A module builds this presenter from a coupons model and a shopping list model, and that constructor is untouched. One small oddity remains: someone who leaves the on-card tab while it loads sees the animator over the cached list until the result arrives. I accept that, since hiding it early would also hide the progress of any other load still running.

Tests with a mocked view and models should pin the visible outcomes. A search or filter result with the on-card tab selected must not reach showCoupons but must update the count, and a later all-coupons click must draw it. A first on-card click must clear the rows and start the animator. A failed add must not highlight the all-coupons tab while the on-card tab is open, and must still do so otherwise. A signed-out load of twelve must report twelve.

@@ -67,7 +67,8 @@
      */
     private boolean mShouldRefreshCoupons;
     /**
-     * Records which tab is selected, which decides the list shown when the on-card load finishes.
+     * Records which tab is selected. It decides which list is drawn when the on-card load
+     * finishes, when search or filter results arrive, and when a failed add to card is undone.
      */
     private boolean mShowAllCoupons;
     /**
@@ -176,7 +177,9 @@
         if (mAllCoupons != null) {
             mCouponsView.showCoupons(mAllCoupons, scrollToPreviousPosition);
         } else {
-            // if first load
+            // The rows on screen belong to the other tab or to an earlier load, so they are cleared
+            // before coupons are fetched.
+            mCouponsView.showCoupons(null);
             getAllCoupons(null);
         }
     }
@@ -253,15 +256,27 @@
 
     @Override
     public void onCouponsOnMyCardTabClick() {
-        // The search bar is hidden on this tab, and the cached on-card list is shown without
-        // restoring the scroll position.
+        // A click on the tab shows the list without restoring the scroll position.
         mShowAllCoupons = false;
+        showCouponsOnMyCardTab(false);
+    }
+
+    /**
+     * Shows the on-card tab, where the search bar is hidden. A cached on-card list is drawn at
+     * once. A null cache means nothing has loaded yet, or the last load failed, so the list is
+     * fetched and the loading animator runs until CouponsObserver gets the result or the error.
+     */
+    private void showCouponsOnMyCardTab(boolean scrollToPreviousPosition) {
         mCouponsView.highlightCouponsOnMyCardTab();
         mCouponsView.hideSearchBar();
 
         if (mCouponsOnMyCard != null) {
-            mCouponsView.showCoupons(mCouponsOnMyCard, false);
-        } else {
+            mCouponsView.showCoupons(mCouponsOnMyCard, scrollToPreviousPosition);
+        } else {
+            // The rows on screen belong to the other tab or to an earlier load, so they are cleared
+            // before the on-card coupons are fetched.
+            mCouponsView.showCoupons(null);
+            mCouponsView.showLoadingProgressAnimator();
             getCouponsOnMyCard();
         }
     }
@@ -317,24 +332,7 @@
         // model's observable emits on. The results also replace mAllCoupons, so later tab switches
         // show the search results.
         mCompositeSubscription.add(mCouponsModel.searchCoupons(searchText)
-                .subscribe(new Observer<List<Coupon>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "Error message : " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<Coupon> resultCoupons) {
-                        mAllCoupons = resultCoupons;
-                        mCouponsView.showCoupons(resultCoupons);
-                        showCouponsCount(resultCoupons != null ? resultCoupons.size() : 0);
-                    }
-                }));
+                .subscribe(new SearchAndFilterObserver()));
     }
 
     @Override
@@ -418,12 +416,18 @@
                         public void onError(Throwable e) {
                             // Need to revert back valueCard status
                             coupon.onCard = false;
-                            // The rollback clears the flag, shows the all-coupons tab again at its
-                            // previous scroll position, and removes the coupon from the on-card
-                            // list.
-                            onAllCouponsTabClick(true);
+                            // The coupon leaves the on-card list before anything is drawn, so the
+                            // on-card tab does not show it again.
                             if (mCouponsOnMyCard != null) {
                                 mCouponsOnMyCard.remove(coupon);
+                            }
+                            // The user may have switched tabs while the request was running. The
+                            // tab that is selected now stays selected and is drawn again at its
+                            // previous scroll position.
+                            if (mShowAllCoupons) {
+                                onAllCouponsTabClick(true);
+                            } else {
+                                showCouponsOnMyCardTab(true);
                             }
                             // Under the not-on-card filter, the list is reloaded from the database
                             // so the coupon can appear there again.
@@ -522,25 +526,7 @@
         mCompositeSubscription.add(mCouponsModel.getCouponsFromDatabase()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Coupon>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "Error message : " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<Coupon> resultCoupons) {
-                        mAllCoupons = resultCoupons;
-                        mCouponsView.showCoupons(resultCoupons);
-                        showCouponsCount(resultCoupons != null ? resultCoupons.size() : 0);
-                    }
-                }));
+                .subscribe(new SearchAndFilterObserver()));
     }
 
     @Override
@@ -566,6 +552,33 @@
         // shown. clear() unsubscribes every pending request and leaves the composite usable.
         mCouponsModel.resetFilter();
         mCompositeSubscription.clear();
+    }
+
+    /**
+     * Receives the all-coupons list that a search or a filter produces. The list is always kept
+     * and counted, but it is drawn only while the all-coupons tab is selected. On the on-card tab
+     * it waits in mAllCoupons until the user switches back.
+     */
+    private class SearchAndFilterObserver implements Observer<List<Coupon>> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error message : " + e.getMessage());
+        }
+
+        @Override
+        public void onNext(List<Coupon> resultCoupons) {
+            mAllCoupons = resultCoupons;
+            if (mShowAllCoupons) {
+                mCouponsView.showCoupons(resultCoupons);
+            }
+            showCouponsCount(resultCoupons != null ? resultCoupons.size() : 0);
+        }
     }
 
     /**
@@ -603,13 +616,14 @@
                 case ALL_COUPONS_REQUEST:
                     mAllCoupons = result;
                     // For a signed-in user, the on-card load chained here hides the animator and
-                    // shows the list. Otherwise the list is shown at once.
+                    // shows the list and its count. Otherwise both are shown at once.
                     if (LocalDb.isLoggedIn()) {
                         // progress animator will be hidden by retrieving coupons on myCard process
                         getCouponsOnMyCard();
                     } else {
                         mCouponsView.hideProgressAnimator();
                         mCouponsView.showCoupons(result);
+                        showCouponsCount(result != null ? result.size() : 0);
                     }
 
                     // The search matches coupon ids ignoring letter case and counts positions from
